The exercise explanation binding accepts whatever views its constructor is handed and stores them without any check. If a layout lacks one of the views, the field silently becomes null, and the failure only surfaces later as a bare NullPointerException wherever the activity first touches it. If the same TextView is passed for two of the six text slots, one text quietly overwrites another on screen. Construction should instead fail straight away with a message that names the offending slot, or both slots, so a broken layout or wiring mistake is obvious where it happens.

The abstract binding's constructor passes the binding component, root and local field count to `super`. It then copies eleven of its thirteen view arguments into public final fields. `titleBar` and `statusBar` are accepted and dropped. There is no validation. A null argument becomes a null field, and one instance passed for two parameters becomes two fields that point at the same widget. The constructor comment already admits this weakness: six parameters share the type TextView, so only argument order ties each one to the right field.

The activity that owns this binding uses the fields directly. It sets the layout manager, decoration and adapter on `scoreList`. It calls `setText` on `exerciseTotalScore`, `exerciseEffective`, `exerciseTime` and `exerciseName`, and toggles visibility on `scoreCard`, `noExerciseInfo` and `exerciseInfo`. When one of those views is missing, the first sign is a NullPointerException with no message, raised in the activity far from the real cause. That cause is most likely a layout that lacks an id the binding expects, which the subclass probably passes along as null.

I want two failures to happen at construction, with clear messages. First, each of the eleven kept views must be present. A missing one raises a NullPointerException whose message names the slot. Second, no two of the six TextView slots may receive the same instance. A collision raises an IllegalArgumentException that names both slots. `titleBar` and `statusBar` are left unchecked, because the class never stores or uses them. Rejecting a null there would only add a way to fail that nothing needs.

The eleven checks go through one small generic helper, `requireView`, that wraps `Objects.requireNonNull` with a message built from the slot name. Returning the typed value lets each final field assignment stay a single line, which keeps the constructor's shape. Writing eleven inline if/throw blocks would bury the assignments. The only new import is `java.util.Objects`.

For distinctness, a second helper, `requireDistinct`, takes the six TextViews and their names as parallel arrays. It compares every pair by identity and throws on the first match, naming the earlier slot first. Six views make fifteen comparisons, once per binding, so the cost does not matter. I compare with `==` rather than `equals`, because the bug is one widget reused for two slots, not two widgets that happen to look alike.

This cannot catch a swap of two distinct TextViews, such as `exerciseName` and `exerciseTime` passed in each other's place. Nothing in the types or the views themselves tells the slots apart. The constructor comment should say this plainly rather than hint that the check covers ordering. The class header also needs a sentence on the new failure modes, since it currently describes the constructor only as taking thirteen views and keeping eleven.

Two examples. Suppose `scoreList` arrives as null. Today the field is null, construction succeeds, and the activity fails on `binding.scoreList.setLayoutManager(...)` with an unexplained NullPointerException. With the checks, the constructor throws a NullPointerException reading "ExerciseExplainBinding: required view 'scoreList' is missing from the layout". Now suppose one TextView is passed for both `exerciseName` and `exerciseTime`. Today the activity sets "题目满分：…" and then "题目数量：…" on the same widget, so only the count is shown and the score text is lost without a trace. With the check, the constructor throws an IllegalArgumentException reading "ExerciseExplainBinding: exerciseName and exerciseTime were given the same TextView".

Callers that wire the views correctly see no change. Every field gets the same value it gets today, `super` is still called first, and the fields stay public final with the same names, so the subclass and the activity compile unchanged. The risk sits in a layout variant that omits a view on purpose. If any alternate layout drops `exerciseCount` or `exerciseType`, construction now fails where it used to succeed. The activity does not touch those two, so that still has to be checked against the layout resources. I expect every variant to define all eleven ids.

A test should build the binding with stub views and confirm that a fully wired set constructs and exposes each view through its field. It should pass null for one kept slot, such as `scoreList`, and assert a NullPointerException whose message contains that name. It should pass null for `titleBar` and `statusBar` and confirm construction still succeeds. Finally, it should pass one TextView for two slots and assert an IllegalArgumentException naming both in parameter order.

@@ -3,13 +3,16 @@
  * and effectiveness texts, a score card with its list, two info containers and an action button,
  * plus the activity that handles clicks. Storing the activity and any binding logic are left to a
  * subclass. The constructor takes thirteen views and keeps eleven; the title bar and status bar
- * get no field.
+ * get no field. The eleven kept views must all be present and the six texts must be distinct
+ * views; otherwise construction fails with a message naming the offending slot or slots.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,10 @@
 
     /**
      * Six of the parameters are TextView, so argument order alone ties each slot to the right
-     * field. A caller that swaps two of them still compiles.
+     * field. A caller that swaps two of them still compiles and cannot be detected here, but
+     * passing the same TextView for two slots throws an IllegalArgumentException naming both,
+     * and a missing kept view throws a NullPointerException naming its slot. titleBar and
+     * statusBar are not stored and therefore not checked.
      */
     public ExerciseExplainBinding(Object _bindingComponent, View _root, int _localFieldCount
         , QMUIRoundButton actionButton
@@ -62,17 +68,38 @@
         , View statusBar
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.actionButton = actionButton;
-        this.scoreCard = scoreCard;
-        this.exerciseInfo = exerciseInfo;
-        this.noExerciseInfo = noExerciseInfo;
-        this.scoreList = scoreList;
-        this.exerciseCount = exerciseCount;
-        this.exerciseEffective = exerciseEffective;
-        this.exerciseName = exerciseName;
-        this.exerciseTime = exerciseTime;
-        this.exerciseTotalScore = exerciseTotalScore;
-        this.exerciseType = exerciseType;
+        this.actionButton = requireView(actionButton, "actionButton");
+        this.scoreCard = requireView(scoreCard, "scoreCard");
+        this.exerciseInfo = requireView(exerciseInfo, "exerciseInfo");
+        this.noExerciseInfo = requireView(noExerciseInfo, "noExerciseInfo");
+        this.scoreList = requireView(scoreList, "scoreList");
+        this.exerciseCount = requireView(exerciseCount, "exerciseCount");
+        this.exerciseEffective = requireView(exerciseEffective, "exerciseEffective");
+        this.exerciseName = requireView(exerciseName, "exerciseName");
+        this.exerciseTime = requireView(exerciseTime, "exerciseTime");
+        this.exerciseTotalScore = requireView(exerciseTotalScore, "exerciseTotalScore");
+        this.exerciseType = requireView(exerciseType, "exerciseType");
+        requireDistinct(
+            new TextView[] {this.exerciseCount, this.exerciseEffective, this.exerciseName,
+                this.exerciseTime, this.exerciseTotalScore, this.exerciseType},
+            new String[] {"exerciseCount", "exerciseEffective", "exerciseName",
+                "exerciseTime", "exerciseTotalScore", "exerciseType"});
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        return Objects.requireNonNull(view,
+            "ExerciseExplainBinding: required view '" + name + "' is missing from the layout");
+    }
+
+    private static void requireDistinct(TextView[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ExerciseExplainBinding: " + names[i]
+                        + " and " + names[j] + " were given the same TextView");
+                }
+            }
+        }
     }
 
 }
